The music and sound toggles in the settings menu do not survive a restart. Every launch switches both off again, so a player who turned music or sound on has to open the settings menu and switch them back on each time the game starts. The activity already records both flags when it leaves the foreground, but nothing keeps them once the process ends. The game should start with music and sound as the player last left them. A first launch with nothing remembered should still start with both off, as it does today.

Today onCreate ends its audio setup by calling MusicPlayer.setEnabled(false) and SoundManager.setEnabled(false) without any condition. The comment above those calls says the settings toggles in myClickHandler switch them back on. The toggles do that: the main_bt_sound case flips SoundManager between enabled and disabled and swaps the button image, and the main_bt_music case pauses and disables the music or enables and resumes it. All of that is held only in memory. Once the process is gone, the next onCreate forces both flags to false again, whatever the player picked.

onPause already reads MusicPlayer.isEnabled() and SoundManager.isEnabled() into the static musicSaved and soundSaved fields. Those are plain statics, so they die with the process just like the players' own flags. They are a record of the choice that is lost exactly when it would be needed. The fields soundFlagDefault and musicFlagDefault sit nearby, both true, but they are public and probably read somewhere else. Giving them a new meaning or wiring them into startup could change behaviour elsewhere, so I leave them alone.

The obvious home for two booleans that must outlive the process is the activity's SharedPreferences. Context.getSharedPreferences is part of the platform. The activity is a Context, and the file already uses Context.ACTIVITY_SERVICE and Context.KEYGUARD_SERVICE, so the only new import is android.content.SharedPreferences. I use a private preference file of its own with two keys, one for music and one for sound. That keeps it apart from anything GameData might store, so no existing saved data is touched or reinterpreted.

I add two private instance helpers, loadAudioSettings and saveAudioSettings. The file name and keys become private constants so the reads and writes cannot drift apart. loadAudioSettings reads both booleans with false as the fallback and passes them to MusicPlayer.setEnabled and SoundManager.setEnabled. In onCreate it replaces the two hard-coded setEnabled(false) calls at the same spot, between CGame.dataLoaded = false and the creation of the AdManager. The order relative to CGame.changeState(0) and the rest of startup stays the same. saveAudioSettings takes the two flags as arguments and writes them in one editor transaction.

I use commit rather than apply. The code already relies on old-style calls such as Display.getWidth, and commit works on every API level the project probably targets. The write is only two booleans, so doing it on the main thread costs next to nothing.

The fallback of false matters. With an empty preference file, meaning a fresh install or cleared app data, loadAudioSettings ends up calling setEnabled(false) on both players, which is exactly what onCreate does today. So the first launch behaves as before, and only a launch after a stored choice differs. I rewrite the comment in onCreate to say this: music and sound now start as last left, and both start disabled when nothing has been stored.

Next comes deciding where to save. The clearest moments are right after each toggle in myClickHandler. At the end of the main_bt_sound case and at the end of the main_bt_music case, I call saveAudioSettings(MusicPlayer.isEnabled(), SoundManager.isEnabled()). I read both current flags instead of passing just the one that changed, so each write stores a consistent pair. Saving at toggle time means the choice is kept even if the process is killed without a clean pause.

I also save from onPause, right after musicSaved and soundSaved are filled, passing those two fields. The enabled flags can probably be changed from other places, for example the dialogs that consult GameData.soundEnabled. Saving when the activity leaves the foreground catches whatever state the players are in at that moment. The comment on musicSaved and soundSaved says they are overwritten in onPause. That is still true, and I extend it to say the same values are also written to preferences there.

One detail needs care. onPause calls MusicPlayer.pause() after reading MusicPlayer.isEnabled(). Pausing is not disabling, so the stored music flag reflects the player's choice and not the fact that the track happens to be paused. The save therefore belongs next to the capture of musicSaved and soundSaved, and it writes those values, not anything read after the pause.

Here is one example. Today, a player taps main_bt_music so music is enabled, taps main_bt_sound so sound is enabled, then leaves and the process is reclaimed. On the next launch onCreate calls setEnabled(false) for both, and the settings menu opens showing fb_main_music_no and fb_main_sound_no. With the new code, the two taps store music_enabled true and sound_enabled true, onPause stores the same pair again, and the next onCreate reads true and true and enables both players. When main_bt_setting opens the menu, it shows fb_main_music_yes and fb_main_sound_yes, because that case chooses the images from isEnabled().

A second example is mixed. The player turns music on and then sound off again. The stored pair becomes music true and sound false, and the next launch starts with only music enabled. If the player never touches a toggle, nothing is stored before the first onPause. That onPause writes false and false, because onCreate left both disabled. The next launch starts with both off, as it always has.

Some questions remain open. MusicPlayer.setEnabled(true) in onCreate only sets the flag. I am assuming that whatever starts the menu track, probably a later state change through CGame.changeState, checks isEnabled() before playing. That still has to be checked, but the main_bt_music toggle relies on the same flag, so it is probably consistent. The main_bt_music case also calls MusicPlayer.resume() when enabling. At launch nothing is playing yet, so I do not call resume from loadAudioSettings.

I considered restoring musicSaved and soundSaved in onResume, but that addresses a different gap, resuming within one process, and it is not what is asked here. The file's other callers are unaffected. MyDialog, MainMenuScreen, StoreScreen, ScreenManager and the tests reach instance, settingsView, exitDialogShown, handler and the public methods, and none of their names or signatures change. The new helpers and constants are private.

A test should clear the preference file and check that a fresh activity reports MusicPlayer.isEnabled() and SoundManager.isEnabled() as false. It should then click main_bt_music and main_bt_sound, recreate the activity, and check that both report true. A third case should turn one toggle back off and confirm that only the other one survives the next creation. That covers the stored pair and not just a single flag. A check that onPause alone persists a state set directly through setEnabled would pin down the second save point.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +66,7 @@
 	public static boolean started = false;
 	/**
 	 * Overwritten in onPause with the music and sound enabled flags as the activity leaves the
-	 * foreground.
+	 * foreground; the same values are written to the audio preferences there.
 	 */
 	public static boolean soundSaved = true, musicSaved = true;
 	public static boolean inForeground = true;
@@ -76,6 +77,14 @@
 	public static boolean musicFlagDefault = true;
 
 	/**
+	 * Preference file and keys that keep the music and sound toggles between launches. Both read
+	 * as off when nothing has been stored yet, matching the first-launch behaviour.
+	 */
+	private static final String AUDIO_PREFS = "audio_settings";
+	private static final String PREF_MUSIC = "music_enabled";
+	private static final String PREF_SOUND = "sound_enabled";
+
+	/**
 	 * Root view of the open settings menu: set by the main_bt_setting click, cleared in
 	 * onAnimationEnd, and closeSettingsMenu does nothing while it is null.
 	 */
@@ -149,6 +158,33 @@
 			vSound.startAnimation(slide);
 		}
 
+	}
+
+	/**
+	 * Applies the stored music and sound toggles to the players. With nothing stored yet, as on a
+	 * first launch, both are disabled.
+	 */
+	private void loadAudioSettings() {
+		SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS,
+				Context.MODE_PRIVATE);
+		boolean music = prefs.getBoolean(PREF_MUSIC, false);
+		boolean sound = prefs.getBoolean(PREF_SOUND, false);
+
+		MusicPlayer.setEnabled(music);
+		SoundManager.setEnabled(sound);
+	}
+
+	/**
+	 * Stores the music and sound toggles so the next launch starts with them. Both are written
+	 * together so the stored pair always matches one moment.
+	 */
+	private void saveAudioSettings(boolean music, boolean sound) {
+		SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(PREF_MUSIC, music)
+				.putBoolean(PREF_SOUND, sound)
+				.commit();
 	}
 
 	public PackageInfo packageInfo;
@@ -184,10 +220,9 @@
 		started = true;
 		CGame.dataLoaded = false;
 
-		// Music and sound start disabled; the settings toggles in myClickHandler switch them back
-		// on.
-		MusicPlayer.setEnabled(false);
-		SoundManager.setEnabled(false);
+		// Music and sound start as the settings toggles in myClickHandler last left them; with
+		// nothing stored yet, as on a first launch, both start disabled.
+		loadAudioSettings();
 
 		CGame.adManager = new AdManager();
 
@@ -314,6 +349,9 @@
 		musicSaved = MusicPlayer.isEnabled();
 		soundSaved = SoundManager.isEnabled();
 		MusicPlayer.pause();
+		// The flags are captured before MusicPlayer.pause(), so the stored music toggle is the
+		// player's choice and not the paused state.
+		saveAudioSettings(musicSaved, soundSaved);
 		SessionTracker.end("EVIL_FIREPINBALL_GAME");
 
 	}
@@ -455,6 +493,8 @@
 				view.setBackgroundResource(R.drawable.fb_main_sound_yes);
 			}
 
+			saveAudioSettings(MusicPlayer.isEnabled(), SoundManager.isEnabled());
+
 			break;
 		case R.id.main_bt_music:
 
@@ -469,6 +509,7 @@
 				MusicPlayer.resume();
 				view.setBackgroundResource(R.drawable.fb_main_music_yes);
 			}
+			saveAudioSettings(MusicPlayer.isEnabled(), SoundManager.isEnabled());
 
 			break;
 		case R.id.show_score_bt_rate:
